The tests for AspectRatioImageView only ever use a landscape 200x100 drawable. A view whose ratio is inverted, with a portrait drawable, is never measured, so a swap of the two drawable sides in the measuring code could pass unnoticed. The ancestor cap test checks only the derived height. It never checks the capped width, tries only one ratio, and never offers a width that already fits under the cap. The height-mode comment also misstates how 600 compares with 1000. The suite should cover portrait drawables and pin the cap from both sides.

Today every case goes through `measured`, which always hands the view a `Bitmap.createBitmap(200, 100, ...)` drawable. Because of that, every expectation in the suite divides by 200 or by 100 in the same direction. Width mode multiplies by 100 / 200 and height mode by 200 / 100. Suppose the measuring code read the drawable's intrinsic width where it meant the height. With a drawable whose sides differ only by a factor of two, some of those mix-ups still land on the numbers the tests expect, or land on numbers no test asks about. A portrait drawable flips the ratio, so width mode has to grow the height rather than shrink it. That is the cheapest way to show the ratio is taken the right way round.

To do that, `measured` needs to accept the drawable's size. I keep the existing three-argument `measured(attrs, width, height)` exactly as it is. It becomes a one-line delegate to a five-argument form that takes `drawableWidth` and `drawableHeight` before the spec sizes. Every current call keeps the same 200x100 drawable and the same 400x400 `pager` ancestor, so no existing expectation moves. I considered replacing the three-argument form outright and spelling out 200, 100 at every call site. That would touch every existing test for no gain and make the landscape cases noisier to read. I also considered a separate helper for portrait views, but that would duplicate the ancestor setup, which is the part that matters for the cap test.

The new portrait test uses a 100x200 drawable. Width mode offered 300 by 1000 should keep 300 and derive 300 * 200 / 100 = 600. Under the present helper the same call can only produce the landscape answer of 150. Height mode offered 1000 by 300 should keep 300 and derive 300 * 100 / 200 = 150, where the landscape drawable gives 600. Both results divide evenly, so the test does not depend on how the view rounds. I leave out a portrait case for "width|height". The one existing both-mode case only shows that a square spec with a landscape drawable matches width mode. What the view does when width mode would overflow the offered height is probably decided inside the view, and I would only be guessing at it.

The cap test has a similar gap. Its comment says half of the 400-wide ancestor caps the width at 200, but only `getMeasuredHeight` is asserted. A view that left the width at 300 and merely shortened the height to 100 would pass. I add width assertions alongside the height ones: 200 for the capped view and 300 for the uncapped one. That way the cap is pinned on the side it actually limits.

A single ratio of 0.5 also leaves room for a cap that is hard-wired to halving, or that applies the ratio to something other than the ancestor's width. A second ratio of 0.25 against the same 400 ancestor gives a 100 cap. Width mode then derives 100 * 100 / 200 = 50, so that case expects 100 by 50. Both numbers are exact.

The other direction matters as well. A cap should only ever limit. If the view simply replaced the offered width with the ancestor share, an offered 150 would be stretched to 200. So I add a case with widthRatio 0.5 and an offered width of 150, which already fits under the 200 cap. It expects the width to stay at 150 and the height to follow at 150 * 100 / 200 = 75. Under a stretching implementation the result would be 200 by 100, which the existing assertions cannot tell apart from correct behaviour.

All the cap cases still rely on the helper giving the FrameLayout the id `R.id.pager` and 400x400 layout params. They also rely on the view probably reading the ancestor's width from those params before it has been measured or laid out. The comment in `measured` already claims this, and the existing 0.5 case rests on it, so the new ratios stand on the same footing. I stay with `widthRatio` and `ancestorId`, the only ratio attributes the file already names. I add no case for a height ratio, since that would mean assuming an attribute the file never uses.

The height-mode comment in the first test says 600 "exceeds the offered 1000 by nothing", which reads as if 600 were larger than 1000. It is not. The point of that case is that the derived 600 stays below the offered 1000 and the view does not stretch to fill the exact spec. I reword it to say so. The file header only mentions a 200x100 drawable and the width-ratio cap, so it has to mention the portrait drawable and the non-binding cap. The helper's Javadoc has to describe the drawable parameters of the new overload.

Nothing outside this test class calls `measured` or `mode`. Even so, keeping the three-argument signature unchanged costs nothing and keeps the existing tests byte-for-byte in their calls. No assertion is dropped or loosened. The first test keeps all six of its checks, and the cap test keeps both of its height checks with the same expected values of 100 and 150.

@@ -1,7 +1,9 @@
 /*
- * Checks how AspectRatioImageView measures itself from a 200x100 drawable. It covers each
- * aspectMode, and an ancestor whose width ratio caps the size. Every case goes through measured,
- * which builds a view, places it in a 400x400 FrameLayout and measures it with exact specs.
+ * Checks how AspectRatioImageView measures itself from its drawable. It covers each aspectMode
+ * with a 200x100 landscape drawable, width and height mode with a 100x200 portrait one, and an
+ * ancestor whose width ratio caps the size, both when the cap binds and when the offered width
+ * already fits under it. Every case goes through measured, which builds a view, places it in a
+ * 400x400 FrameLayout and measures it with exact specs.
  */
 package com.mivorio.dev680484.app726616;
 
@@ -32,9 +34,18 @@
 
     /** A view with those attributes showing a 200x100 drawable, measured exactly at width x height. */
     AspectRatioImageView measured(AttributeSetBuilder attrs, int width, int height) {
+        return measured(attrs, 200, 100, width, height);
+    }
+
+    /**
+     * A view with those attributes showing a drawableWidth x drawableHeight drawable, measured
+     * exactly at width x height.
+     */
+    AspectRatioImageView measured(AttributeSetBuilder attrs, int drawableWidth, int drawableHeight,
+            int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout ancestor = new FrameLayout(activity);
         // This id is the "@id/pager" that the cap test names as ancestorId, and the 400x400 layout
         // params give that ancestor the 400 width it halves.
@@ -54,7 +65,7 @@
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
         // Height mode keeps the 300 height and derives the width, 300 * 200 / 100 = 600, which
-        // exceeds the offered 1000 by nothing but still ignores it.
+        // stays under the offered 1000 and is not stretched to fill it.
         AspectRatioImageView height = measured(mode("height"), 1000, 300);
         assertEquals(600, height.getMeasuredWidth());
         assertEquals(300, height.getMeasuredHeight());
@@ -65,14 +76,40 @@
     }
 
     @Test
+    public void aPortraitDrawableFlipsTheDerivedSide() {
+        // A 100x200 drawable is twice as tall as it is wide, so width mode turns a 300 width into a
+        // 300 * 200 / 100 = 600 height, again ignoring the 1000 it was offered.
+        AspectRatioImageView width = measured(mode("width"), 100, 200, 300, 1000);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(600, width.getMeasuredHeight());
+        // Height mode turns a 300 height into a 300 * 100 / 200 = 150 width.
+        AspectRatioImageView height = measured(mode("height"), 100, 200, 1000, 300);
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorWithARatioCapsTheBounds() {
         // The ancestor is 400 wide: half of it caps the width at 200, so the height follows at 100.
         AspectRatioImageView capped = measured(mode("width")
                 .addAttribute(R.attr.ancestorId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5"), 300, 1000);
+        assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+        // A quarter of the ancestor caps the width at 100, so the height follows at 50.
+        AspectRatioImageView quarter = measured(mode("width")
+                .addAttribute(R.attr.ancestorId, "@id/pager").addAttribute(R.attr.widthRatio, "0.25"), 300, 1000);
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(50, quarter.getMeasuredHeight());
+        // The cap only limits: an offered 150 already fits under the 200 cap and is kept, so the
+        // height follows at 150 * 100 / 200 = 75.
+        AspectRatioImageView under = measured(mode("width")
+                .addAttribute(R.attr.ancestorId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5"), 150, 1000);
+        assertEquals(150, under.getMeasuredWidth());
+        assertEquals(75, under.getMeasuredHeight());
         // With both ratios at 1.0 there is no cap.
         AspectRatioImageView uncapped = measured(mode("width")
                 .addAttribute(R.attr.ancestorId, "@id/pager"), 300, 1000);
+        assertEquals(300, uncapped.getMeasuredWidth());
         assertEquals(150, uncapped.getMeasuredHeight());
     }
 }
